A subsidy scheme carries a start and an end time, but it only stores them. Nothing says whether the end moment still counts, what a missing bound means, or whether a scheme applies at a given time. Every caller has to decide that alone, and two callers that disagree will grant different subsidies for the same stay.

The scheme itself should answer whether it is in effect at a given moment, how much of a parking stay it covers, whether it clashes with another scheme, and whether its period makes sense. Storing and reading the dates must work exactly as today.

The class describes itself as one that only stores its values and never compares the dates with each other or with the current time. The comment on the two date fields adds that no check makes start come before end. So the period exists as two loose references, and its meaning lives outside the object that owns it.

That is a real gap for this particular bean. A start and an end are only useful through questions such as "does this scheme apply now" or "how much of this stay falls inside it". Today the only help is getStartDatetime and getEndDatetime, each returning its field. Anyone asking has to write the comparison by hand and settle the boundary cases on the spot. ParkingSubsidy and ParkingSubsidyRecord both accept a scheme through setSubsidyScheme, so the scheme is the one place where code starting from either of them could find a shared answer.

The first decision is the boundary. I take the start as part of the period and the end as outside it. With that rule two schemes that run back to back, one ending at 18:00 and the next starting at 18:00, never both apply at 18:00, and no instant falls between them. Including the end would make that moment count twice, which is the wrong way to be generous with a subsidy. The cost is that an end entered as 23:59:59 leaves the last second out. How ends are entered in practice still has to be checked, but a consistent rule written on the class is better than an unstated one.

The second decision is what a missing bound means. The no-argument constructor leaves both dates null, so a half-filled scheme is a normal state, not an exotic one. If null meant "unbounded" on both sides, a blank scheme would be in effect at every moment, which is dangerous for something that grants money. So the two sides differ: without a start the scheme is not scheduled and never applies, and without an end it runs until further notice.

From those rules I build two small questions, hasStartedBy and hasEndedBy, and let isEffectiveAt combine them. Each boundary comparison against a moment then exists once. Take a scheme from 08:00 to 18:00 on one day. Under the present code a caller gets the two Date objects back and nothing more. Under the new code isEffectiveAt for 08:00 gives true, because the start is not later than the moment and the end is. For 18:00 hasStartedBy gives true and hasEndedBy also gives true, so isEffectiveAt gives false.

A parking stay is a span, not an instant, so the moment question alone is not enough. coveredMillis clips the span to the period and returns what is left, never less than zero. For the same scheme, a stay from 17:00 to 19:30 gives 3600000, the one hour before 18:00. A stay from 18:00 to 20:00 gives 0. A span whose end lies before its beginning also gives 0, since the subtraction goes negative and is raised to zero.

Overlap needs care with bad periods. Two half-open periods overlap when each one has not yet ended at the start of the other, and hasEndedBy already expresses that. The formula alone can mislead when a start is missing or a period is empty or reversed, so overlaps first requires hasValidPeriod on both sides. With 08:00 to 18:00 against 18:00 to 22:00 the answer is false; against 17:00 to 22:00 it is true. A scheme compared with itself overlaps if its period is valid, so a caller searching for clashes has to skip the scheme being edited, and the comment on the method says so.

I considered rejecting a reversed period in setStartDatetime, setEndDatetime or the constructors. I decide against it. The setters take one date at a time, so moving a whole period forward can pass through a state where the new start lies after the old end, and a throwing setter would make the result depend on call order. Rows that are already stored with odd dates would probably also stop loading. hasValidPeriod lets a form or service ask the question when both dates are in place, while the setters and constructors go on accepting what they accept now.

A reversed period does not need special treatment elsewhere. With a start of 18:00 and an end of 08:00, isEffectiveAt for 12:00 is false because the scheme has not started, and for 20:00 it is false because it has ended. coveredMillis clips to a negative length and returns 0. Such a scheme simply never applies, and hasValidPeriod reports false. Equal start and end behave the same way, which follows from leaving the end outside the period.

I pass the moment in and do not read the clock inside the class. A subsidy is often worked out for a stay that has already happened, so the interesting time is probably the time of the stay and not that of the calculation. It also keeps every answer repeatable in a test. All comparisons go through getTime, so a java.util.Date and one of its subclasses, such as a timestamp handed over by the persistence layer, are compared on the same millisecond value.

In overlaps I read the other scheme through getStartDatetime and its methods, not through its fields. If the persistence layer hands out lazily loaded proxies, which seems likely for a bean like this, the fields of a proxy may still be null while its getters give the real values. For the same reason none of the new methods is final.

Naming matters on a bean. Tools that discover properties look for getters without parameters and for boolean methods starting with "is". isEffectiveAt takes an argument and hasValidPeriod starts with "has", so neither shows up as a property to be mapped or serialised. One thing still has to be checked: if instances are written with Java serialisation, for example in stored sessions, new public methods alter the default version id unless one is fixed, so such sessions may not survive a deployment.

Several comments need to move along. The class comment must stop claiming that the class only stores its values and never compares the dates, and the comment on the fields becomes the home of the boundary and null rules. The getters and setters get short remarks on which side of the period each date lies and that nothing is checked on storing, and the constructors say the same about their dates. The warning that the getters return the live Date stays true, so a caller who changes a returned Date also changes these answers.

Tests should pin the edges, since the middle is easy. I want isEffectiveAt one millisecond before the start, at the start, one millisecond before the end and at the end; a missing start, a missing end and both missing; coveredMillis for a stay that is inside, straddles each bound, contains the whole period or misses it; and overlaps for touching, nested and reversed periods, asked from both sides so that the symmetry is fixed. One more test should store a reversed pair through the setters and read it back, to prove that storing is still unconditional.

@@ -3,8 +3,9 @@
  * start and an end time, and two free-form strings, condition and data. It also holds three sets
  * of linked MerchantSubsidy, ParkingSubsidy and ParkingSubsidyRecord objects. The eight-argument
  * constructor sets every scalar field and leaves the three sets empty, while the eleven-argument
- * one also takes the sets by reference. The class only stores these values. It never reads
- * condition or data, and it never compares the dates with each other or with the current time.
+ * one also takes the sets by reference. The class never reads condition or data. From the two
+ * times it answers whether the scheme is in effect at a given moment, how much of a given span it
+ * covers and whether it overlaps another scheme. It never reads the current time itself.
  */
 package com.welvimex.parking.app.bean;
 
@@ -36,7 +37,10 @@
 	private DimSubsidySchemeStatus dimSubsidySchemeStatus;
 	/**
 	 * Both bounds are plain Date references returned as-is by their getters, so changing a
-	 * returned Date changes the scheme. No check makes start come before end.
+	 * returned Date changes the scheme. The start belongs to the period and the end does not, so
+	 * a scheme ending at the moment another one starts does not overlap it. Without a start the
+	 * scheme is never in effect; without an end it runs until further notice. Nothing prevents a
+	 * start that is not before the end from being stored, but hasValidPeriod reports it.
 	 */
 	private Date startDatetime;
 	private Date endDatetime;
@@ -44,6 +48,9 @@
 	public SubsidyScheme() {
 	}
 
+	/**
+	 * The two dates are stored unchecked; hasValidPeriod tells whether they form a usable period.
+	 */
 	public SubsidyScheme(String schemeId, DimUserType dimUserType,
 			DimSubsidyType dimSubsidyType, String condition, String data,
 			DimSubsidySchemeStatus dimSubsidySchemeStatus, Date startDatetime,
@@ -61,7 +68,7 @@
 	/**
 	 * Parameters come in a different order from the eight-argument constructor: sets first, then
 	 * the Dim values, then schemeId, condition and data, then the two dates. The three adjacent
-	 * Strings must be matched by position.
+	 * Strings must be matched by position. The two dates are stored unchecked here as well.
 	 */
 	public SubsidyScheme(Set<MerchantSubsidy> merchantSubsidys,
 			Set<ParkingSubsidy> parkingSubsidys,
@@ -82,6 +89,23 @@
 		this.endDatetime = endDatetime;
 	}
 
+	/**
+	 * Returns how many milliseconds of the span between from and to fall inside the period of
+	 * this scheme. The result is 0 when they do not meet, when the scheme has no start, or when
+	 * either the span or the period is reversed.
+	 */
+	public long coveredMillis(Date from, Date to) {
+		if (startDatetime == null) {
+			return 0L;
+		}
+		long begin = Math.max(from.getTime(), startDatetime.getTime());
+		long finish = to.getTime();
+		if (endDatetime != null) {
+			finish = Math.min(finish, endDatetime.getTime());
+		}
+		return Math.max(0L, finish - begin);
+	}
+
 	public String getCondition() {
 		return this.condition;
 	}
@@ -102,6 +126,9 @@
 		return dimUserType;
 	}
 
+	/**
+	 * The first moment at which the scheme no longer applies, or null if it is open-ended.
+	 */
 	public Date getEndDatetime() {
 		return endDatetime;
 	}
@@ -122,8 +149,58 @@
 		return this.schemeId;
 	}
 
+	/**
+	 * The first moment at which the scheme applies, or null if it is not scheduled yet.
+	 */
 	public Date getStartDatetime() {
 		return this.startDatetime;
+	}
+
+	/**
+	 * Tells whether the end has been reached at the given moment. The end itself counts as ended,
+	 * and a scheme without an end never ends.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return endDatetime != null
+				&& endDatetime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the start has been reached at the given moment, even if the scheme has ended
+	 * since. A scheme without a start never starts.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return startDatetime != null
+				&& startDatetime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether there is any moment at which this scheme can be in effect: it needs a start,
+	 * and its end, if it has one, must come after that start.
+	 */
+	public boolean hasValidPeriod() {
+		return startDatetime != null && !hasEndedBy(startDatetime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the period, the start included and the end
+	 * excluded. Only the dates are looked at, not the status, the user type or the condition.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Tells whether some moment lies inside the periods of both schemes. A scheme with a valid
+	 * period overlaps itself, so skip it when looking for clashes. The other scheme is read
+	 * through its methods only, since its fields may be unset if it is a lazily loaded proxy.
+	 */
+	public boolean overlaps(SubsidyScheme other) {
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return !other.hasEndedBy(startDatetime)
+				&& !hasEndedBy(other.getStartDatetime());
 	}
 
 	public void setCondition(String condition) {
@@ -147,6 +224,9 @@
 		this.dimUserType = dimUserType;
 	}
 
+	/**
+	 * Stores the end without comparing it with the start, so both can be set in any order.
+	 */
 	public void setEndDatetime(Date endDatetime) {
 		this.endDatetime = endDatetime;
 	}
@@ -168,6 +248,9 @@
 		this.schemeId = schemeId;
 	}
 
+	/**
+	 * Stores the start without comparing it with the end, so both can be set in any order.
+	 */
 	public void setStartDatetime(Date startDatetime) {
 		this.startDatetime = startDatetime;
 	}
